The Android build step only ever adds files under target. It never clears what an earlier run left there, so a build without a clean can use stale output. A source file deleted from src/main/java, or newly excluded by a glob argument, keeps its old copy in the compiled source root. An AAR that changes under the same file name, such as a snapshot, keeps resources it no longer ships. An R class stays for a library that is gone. Each build should produce only what the current sources and AARs call for.

The program writes into three folders it owns. copySources copies src/main/java into target/generated-sources/app with REPLACE_EXISTING. The AAR loop unzips each archive into target/aar/ plus the AAR's file name. aapt and writeR write R.java files under target/generated-sources/r. None of these folders is emptied first. Overwriting updates files that still exist, but nothing removes a file whose source has gone away. Only a full mvn clean gets rid of those leftovers.

Each leftover has a visible effect. Say com/garrilix/hhcd/Old.java is deleted from src/main/java, or a glob such as com/garrilix/hhcd/Old.java is newly passed as an argument. The copy in target/generated-sources/app/com/garrilix/hhcd/Old.java stays and is still compiled. The exclusion then has no effect until the next clean. For an AAR, suppose a snapshot used to contain res/values/extra.xml and now does not. The old file stays under target/aar/<name>/res, is passed to aapt through -S, and its resources end up in resources.apk and R.txt. Under generated-sources/r, a library that is no longer resolved still has an R.java with outdated ids, and it keeps compiling against the new resources.apk.

The fix is to empty each of these folders just before this program refills it. I don't want to delete all of target. Maven's own outputs live there, including the aars-main.txt and aars-test.txt lists that main reads, and target/classes, where Maven compiles. So the wipe has to cover exactly three folders, and this program writes every file in them. The app copy is emptied at the start of copySources. Each AAR's unpack folder is emptied right before its unzip. The R output root is emptied right before it is created and handed to aapt through -J. By that point nothing under it is read any more: the R.txt that later steps read lives directly in target, not under gen.

mend already deletes a whole tree for resource folders above API 29. It does this by walking the folder and deleting the paths in reverse order, so children go before their parents. I'll move that into a small helper and use it in all four places, instead of repeating the walk-and-sort loop. The helper has to cope with a path that does not exist yet. On a first build none of the three folders is there, and Files.walk would throw NoSuchFileException, so the helper returns early in that case. The comment on the sort order moves with the loop and I'm rewording it, because the current sentence is hard to follow. mend still skips to the next folder afterwards, so the folders it keeps and drops stay the same.

Emptying each AAR folder before its unzip also makes the mend step run on fresh content every time. Today a re-run unzips over files that were already mended. That does no harm, since the rewrites are idempotent, but it is one more way old content mixes with new. The values-v31-style folders that mend removed come back with the unzip and are removed again, so the result stays the same.

One piece of staleness stays: classes unzipped from an AAR into target/classes or target/test-classes. Those folders also hold what Maven compiles, so this program cannot empty them without destroying other output. A class from a dropped AAR can therefore still survive there until a clean. That is a separate concern, and I'll leave it alone rather than guess which class files belong to which archive.

The wipes don't change the order of the build. The sources are still copied first. aapt still gets the same -S folders in the same order. The R files and test_config.properties are written exactly as before. On a clean target the output is identical, because each deleteTree call outside mend finds nothing and returns.

A test should run main twice against a scratch project. Between the runs it should delete a source file, or add an exclusion glob, and check that the copy is gone from generated-sources/app. It should also swap an AAR for one with the same name that lacks a resource file, and check that the file is absent from the unpack folder and its symbol is absent from target/R.txt. A first run on an empty target must still succeed, which covers the missing-path case in the helper.

@@ -40,6 +40,9 @@
         // test-only one.
         for (String aar : lines(TARGET.resolve("aars-test.txt"))) {
             Path dir = TARGET.resolve("aar").resolve(Path.of(aar).getFileName().toString());
+            // The folder is emptied first, so files that an earlier build unpacked from a changed
+            // AAR of the same name (a snapshot, say) are not mended and linked again.
+            deleteTree(dir);
             unzip(Files.newInputStream(Path.of(aar)), dir);
             Path classes = TARGET.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
@@ -64,6 +67,9 @@
         // both win over library resources. Folders that don't exist, such as a missing stubs/res,
         // are left out rather than passed to aapt.
         for (String res : resDirs) if (Files.isDirectory(Path.of(res))) { cmd.add("-S"); cmd.add(res); }
+        // Every R.java under gen comes from this run, so an R class for a library that is no
+        // longer resolved does not stay behind with outdated ids.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // inheritIO shows aapt's messages in the build output. A nonzero exit stops the build
         // before the R.txt is read.
@@ -104,6 +110,9 @@
     /** Copies src/main/java to the compiled source root, leaving out the files that match the arguments (globs). */
     static void copySources(String[] excluded) throws IOException {
         Path from = Path.of("src/main/java"), to = TARGET.resolve("generated-sources/app");
+        // The copy starts from an empty folder, so a file deleted from src/main/java or newly
+        // excluded does not survive from an earlier build and get compiled anyway.
+        deleteTree(to);
         List<java.nio.file.PathMatcher> matchers = new ArrayList<>();
         for (String glob : excluded) matchers.add(from.getFileSystem().getPathMatcher("glob:" + glob));
         try (Stream<Path> files = Files.walk(from)) {
@@ -136,6 +145,16 @@
         Files.writeString(file, java.append("}\n"));
     }
 
+    /** Deletes a file or folder with everything in it; a path that does not exist is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> all = Files.walk(root)) {
+            // A child's path sorts after its parent's, so in reverse order files are deleted
+            // before the folders that hold them.
+            for (Path p : all.sorted((a, b) -> b.compareTo(a)).toList()) Files.delete(p);
+        }
+    }
+
     /** Rewrites what AAPT2 accepts and Debian's aapt does not; drops folders for API levels above 29. */
     static void mend(Path res) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
@@ -144,11 +163,7 @@
                 // values-v31 is deleted and drawable-v21 is kept.
                 Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
                 if (v.find() && Integer.parseInt(v.group(1)) > 29) {
-                    try (Stream<Path> all = Files.walk(dir)) {
-                        // Sorting in reverse puts children after their parents' paths come first,
-                        // so files are deleted before the folders that hold them.
-                        for (Path p : all.sorted((a, b) -> b.compareTo(a)).toList()) Files.delete(p);
-                    }
+                    deleteTree(dir);
                     continue;
                 }
                 try (Stream<Path> files = Files.list(dir)) {
